The advertising helpers only ever look at the currently selected guide: both the check for whether advertising pictures exist and the rotating published-item lookup join the guide through the selection flag. A screen that wants to show or check the ads of a particular guide, for instance one being downloaded or browsed without being selected, has to change the global selection first, which also resets trips and the main city. It should be possible to name the guide by its sku for both lookups. Existing callers that pass only the database must keep getting exactly today's selected-guide behaviour.

Today hasAdvertisingPictures and getPublishedItem, together with its two private fallbacks getPublishedItemInLanguage and getPublishedItemAnyLanguage, each open their guide join with the fixed text " left join zguide on zguide.zisselected=1 ". Everything else in these queries reads the guide through the zguide alias. That includes the ZLANGUAGECONFITEM join on ZGUIDE.ZLANGUAGECONF, which drives the language resolution, and the city checks in hasAdvertisingPictures. So the whole lookup follows whichever row that one join brings in, and that row is always the selected guide.

The only way to get another guide's ads is to switch the selection. That goes through applySelectedGuide, which clears the Trip cache, rewrites zisselected, may set a main city and reassigns the main trip. That is far too heavy just to pick a picture, and it leaves side effects behind. The gap sits exactly in that one join, so that is where I want the guide to become a choice.

I add a small private helper, guideJoin, that returns the current selected-guide join when the sku is null or empty. Otherwise it returns a join on zguide.zsku with the sku inlined and its single quotes doubled. This is the same quoting already used by getTranslatedGuideName, getGuideDownloadStatus and setGuideUserUpdate. I inline rather than bind because db.query is called with null in the slot after the where clause. Parameters placed in the join part would have to line up positionally ahead of anything in the where clause, and I would rather not lean on how Database.query passes its arguments through. Keeping the empty-sku branch textually identical to today's join means the one-argument paths produce the same SQL they do now.

For the public API I keep getPublishedItem(Database) and hasAdvertisingPictures(Database) as they are in signature. Each simply delegates with a null sku. New overloads take a guideSku after the database. The two private fallbacks gain the sku parameter, and every call that falls through from one level to the next passes it along, both the early return on an unusable row and the return after the finally block. If even one of those calls dropped the sku, a miss in the first query for a named guide would quietly fall back to the selected guide's ads. That would be worse than returning nothing, so all four fall-through calls have to carry it.

I considered binding the guide through the where clause instead, adding an extra condition on zguide.zsku while keeping the join on zisselected=1. That cannot work, because the join would still bring in only the selected row, and the language configuration would follow it. The guide has to be chosen in the join itself. I also thought about letting the sku override only the first query. But the fallbacks exist to find something for the same guide under looser rules, so they must use the same guide.

The rotation position under KEY_PUB_ITEM stays a single shared value. I do not want to introduce new setting keys, since saved settings rely on the current one. The stored index is still bounded by each cursor's row count before it is used, so asking for a different guide can at worst start that guide's rotation at some row other than the first. It cannot index past the end. The header comment of the class gets a sentence saying the advertising readers use the selected guide unless a sku is passed. The javadoc of hasAdvertisingPictures and of the sku overload of getPublishedItem now says "that guide" rather than "the selected guide".

Take an example where "rome" is selected and a screen asks for "paris". Under the present lines the only available call, getPublishedItem(db), rotates through rome's advertising pictures. Under the new lines getPublishedItem(db, "paris") builds its first query with the join zguide.zsku='paris', so the language configuration and subject filters come from paris. getPublishedItem(db) and getPublishedItem(db, "") both still use zguide.zisselected=1 and return rome's item as today. A sku containing a quote, such as o'hare, becomes zguide.zsku='o''hare' and cannot break the statement.

For an unknown sku the zguide columns come back null. In hasAdvertisingPictures the city branch then fails, but POIs with a null or non-positive zcity still count, which is the same as today when no guide is selected at all. In the published-item chain the guide-dependent comparisons probably fail at every level, so the last fallback ends with no pictureId and returns null. One caveat: with ZHASCITYFILTER=1, hasAdvertisingPictures still requires the city to be marked main. A guide that has never been selected probably has no main city yet, so its city-bound ads may not count. I leave that rule alone, since it is the guide's own configuration speaking.

Callers that pass only the database, such as the ad screen and the IAP screen, compile against the unchanged one-argument methods and get the same SQL. The new overload takes a String second argument, which no current call could match by accident. Nothing is written to the database by these readers. Only the KEY_PUB_ITEM position is saved, exactly as before.

A test should pin down that the one-argument methods and the sku overloads with null or "" return the same values on the same data. With two guides holding distinct advertising pictures, passing the non-selected sku should return that guide's picture and leave zisselected untouched. A quoted sku should run without error, and an unknown sku should give null from getPublishedItem and false from hasAdvertisingPictures when every ad POI is tied to a city.

@@ -6,7 +6,8 @@
  * applySelectedGuide last set. Most readers open a Cursor, log any failure through
  * AppUtils.logException, close the cursor in finally and return a fixed default when no row comes
  * back. The advertising lookup rotates through pictures with a position stored in AppSettings
- * under KEY_PUB_ITEM, falling back through three queries that are less and less strict.
+ * under KEY_PUB_ITEM, falling back through three queries that are less and less strict. The
+ * advertising readers use the selected guide unless a guide sku is passed.
  */
 package com.velbevik.model;
 
@@ -480,15 +481,34 @@
    }
 
    /**
+    * Join clause bringing in the guide with the given sku, or the selected guide when the sku is
+    * null or empty. The sku is inlined with single quotes doubled.
+    */
+   private static String guideJoin(String guideSku) {
+      if (CommonUtils.isEmpty(guideSku)) {
+         return " left join zguide on zguide.zisselected=1 ";
+      }
+      return " left join zguide on zguide.zsku='" + guideSku.replace("'", "''") + "' ";
+   }
+
+   /**
+    * Same as the sku overload below, for the selected guide.
+    */
+   public static boolean hasAdvertisingPictures(Database db) {
+      return hasAdvertisingPictures(db, null);
+   }
+
+   /**
     * True when at least one active, non-hidden POI of an 'advertising' subject has a picture with
-    * a non-empty file name. The POI must either have no city (null or below 1), or a 'city' city
-    * of the selected guide. When the guide has ZHASCITYFILTER=1, that city must also be marked
-    * main.
-    */
-   public static boolean hasAdvertisingPictures(Database db) {
-      Cursor cursor = null;
-      try {
-         cursor = db.rawQuery(" SELECT zpicture.zimagefilename FROM zsubject left join zguide on zguide.zisselected=1  LEFT JOIN ZPOI ON ZPOI.zsubject=zsubject.zidmtrip LEFT JOIN zregiontype CITYREGIONTYPE on CITYREGIONTYPE.zsku='city'  LEFT JOIN ZCITY CITY on zpoi.zcity=CITY.zidmtrip and CITY.ZREGIONTYPE = CITYREGIONTYPE.ZIDMTRIP "
+    * a non-empty file name. The guide is given by sku, or is the selected guide when the sku is
+    * null or empty. The POI must either have no city (null or below 1), or a 'city' city of that
+    * guide. When the guide has ZHASCITYFILTER=1, that city must also be marked main.
+    */
+   public static boolean hasAdvertisingPictures(Database db, String guideSku) {
+      Cursor cursor = null;
+      try {
+         cursor = db.rawQuery(" SELECT zpicture.zimagefilename FROM zsubject " + guideJoin(guideSku)
+               + " LEFT JOIN ZPOI ON ZPOI.zsubject=zsubject.zidmtrip LEFT JOIN zregiontype CITYREGIONTYPE on CITYREGIONTYPE.zsku='city'  LEFT JOIN ZCITY CITY on zpoi.zcity=CITY.zidmtrip and CITY.ZREGIONTYPE = CITYREGIONTYPE.ZIDMTRIP "
                + " LEFT JOIN zpicture ON zpicture.ZPOI=ZPOI.zidmtrip WHERE  ZPOI.zisactive=1  AND ifnull(zpoi.ZHIDDEN,0) !=1    and (  (  case when zguide.ZHASCITYFILTER=1  then   CITY.zismain=1 "
                + " else  1==1  end  and zguide.zidmtrip=city.zguide  )  or zpoi.zcity is null  or zpoi.zcity<1 ) "
                + " AND zpicture.zidmtrip>0 AND zsubject.ztype = 'advertising' AND ifnull( zpicture.ZIMAGEFILENAME , '') != ''",
@@ -503,16 +523,25 @@
    }
 
    /**
+    * Returns {image file, homepage, POI name, picture id} for the next advertising picture of the
+    * selected guide.
+    */
+   public static String[] getPublishedItem(Database db) {
+      return getPublishedItem(db, null);
+   }
+
+   /**
     * Returns {image file, homepage, POI name, picture id} for the next advertising picture. The
-    * first query keeps pictures in the resolved language whose subject belongs to the selected
-    * guide's subject configuration, ordered by popularity rank and then id.
-    */
-   public static String[] getPublishedItem(Database db) {
+    * guide is given by sku, or is the selected guide when the sku is null or empty. The first
+    * query keeps pictures in the resolved language whose subject belongs to that guide's subject
+    * configuration, ordered by popularity rank and then id.
+    */
+   public static String[] getPublishedItem(Database db, String guideSku) {
       Cursor cursor = null;
       try {
          int lastItem = AppSettings.getInstance(db.context).getInt("KEY_PUB_ITEM", -1);
          cursor = db.query("zpicture",
-               " left join zguide on zguide.zisselected=1 " + Picture.getLeftJoinPoiClause()
+               guideJoin(guideSku) + Picture.getLeftJoinPoiClause()
                + " left join zsubject on ZPOI.zsubject=zsubject.zidmtrip "
                + SqlFragments.subjectConfItemJoin("zsubject.zidmtrip")
                + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ",
@@ -548,7 +577,7 @@
          // An empty cursor leaves both values null, so no result and a row lacking both file and
          // homepage fall back the same way.
          if (CommonUtils.isEmpty(imageFileName) && CommonUtils.isEmpty(homepage)) {
-            return getPublishedItemInLanguage(db);
+            return getPublishedItemInLanguage(db, guideSku);
          }
          // The position is saved only when an item is returned, so the next call moves one row
          // further.
@@ -559,19 +588,19 @@
       } finally {
          AppUtils.closeCursor(cursor);
       }
-      return getPublishedItemInLanguage(db);
-   }
-
-   /**
-    * Same language and subject filters as the first query, ordered only by picture id. An unusable
-    * result or a failure falls through to the query with no language filter.
-    */
-   private static String[] getPublishedItemInLanguage(Database db) {
+      return getPublishedItemInLanguage(db, guideSku);
+   }
+
+   /**
+    * Same guide, language and subject filters as the first query, ordered only by picture id. An
+    * unusable result or a failure falls through to the query with no language filter.
+    */
+   private static String[] getPublishedItemInLanguage(Database db, String guideSku) {
       Cursor cursor = null;
       try {
          int lastItem = AppSettings.getInstance(db.context).getInt("KEY_PUB_ITEM", -1);
          cursor = db.query("zpicture",
-               " left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+               guideJoin(guideSku) + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
                + Picture.getLeftJoinPoiClause() + " left join zsubject on ZPOI.zsubject=zsubject.zidmtrip "
                + SqlFragments.subjectConfItemJoin("zsubject.zidmtrip"),
                new String[]{"zpicture.zimagefilename,ZPOI.ZHOMEPAGE,ZPOI.zname,zpicture.zidmtrip"},
@@ -599,7 +628,7 @@
             position++;
          }
          if (CommonUtils.isEmpty(imageFileName) && CommonUtils.isEmpty(homepage)) {
-            return getPublishedItemAnyLanguage(db);
+            return getPublishedItemAnyLanguage(db, guideSku);
          }
          AppSettings.getInstance(db.context).setInt("KEY_PUB_ITEM", index);
          return new String[]{imageFileName, homepage, name, pictureId};
@@ -608,21 +637,21 @@
       } finally {
          AppUtils.closeCursor(cursor);
       }
-      return getPublishedItemAnyLanguage(db);
-   }
-
-   /**
-    * Last fallback: no language filter; null when nothing is published (the ad screen then moves
-    * on at once) or the query fails.
-    */
-   private static String[] getPublishedItemAnyLanguage(Database db) {
+      return getPublishedItemAnyLanguage(db, guideSku);
+   }
+
+   /**
+    * Last fallback: same guide, no language filter; null when nothing is published (the ad screen
+    * then moves on at once) or the query fails.
+    */
+   private static String[] getPublishedItemAnyLanguage(Database db, String guideSku) {
       // Unlike the two earlier levels, only a missing row gives null here. A row with an empty
       // file name and homepage is still returned, and its position is saved.
       Cursor cursor = null;
       try {
          int lastItem = AppSettings.getInstance(db.context).getInt("KEY_PUB_ITEM", -1);
          cursor = db.query("zpicture",
-               " left join zguide on zguide.zisselected=1 " + Picture.getLeftJoinPoiClause()
+               guideJoin(guideSku) + Picture.getLeftJoinPoiClause()
                + " left join zsubject on ZPOI.zsubject=zsubject.zidmtrip "
                + SqlFragments.subjectConfItemJoin("zsubject.zidmtrip"),
                new String[]{"zpicture.zimagefilename", "ZPOI.ZHOMEPAGE", "ZPOI.zname", "zpicture.zidmtrip"},
